The balance history list can only be filled once: the entries are handed over when the adapter is built, and there is no way to refresh them or to show the next page below the rows already loaded. The screen has to build a new adapter every time, which resets the scroll position. The adapter also gives nothing back for a row, because getItem always returns null and every id is 0. The adapter should support replacing its entries, appending a further page without touching the list it was given, and returning the entry shown at each position.

Today the adapter keeps whatever list the constructor receives in the data field and never lets go of it. getCount reports zero rows for a null list and the size otherwise, and getView reads the amount, type, time and remaining balance from data.get(position). Nothing outside the constructor can change what data points to. The header comment says this plainly: the list is set only in the constructor. The activity creates the adapter with new MXybAdapter(mContext, data) and hands it to the ListView. So a pull to refresh, or a second page of history, probably means building a fresh adapter and calling setAdapter again. That throws away the recycled rows and jumps back to the top of the list.

The other gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0. A click listener on the ListView therefore gets nothing useful from getItemAtPosition. It has to reach around the adapter into the activity's own list, which is the list the adapter may no longer be showing once paging exists.

I want two operations. The first replaces the entries, for a refresh. The second appends a page below the current ones, for load-more. Both call notifyDataSetChanged, so the ListView redraws in place and keeps its scroll position. Replacing is a plain assignment. A null argument is allowed and simply empties the list, because getCount already treats a null list as zero rows. I am not adding a separate clear method for that.

Appending needs more care. The obvious way is data.addAll(more), but data is the caller's own list. Adding to it would change the activity's list behind its back. It would also throw if the caller passed an unmodifiable list, and it would lengthen the caller's list if the caller later appended the same page itself. Instead I build a new ArrayList that holds the current entries followed by the new page, and then point data at it. The list given to the constructor or to the replace method is never mutated. I put a short comment on the field so nobody later turns this into an in-place addAll. A null or empty page returns early without notifying, so an empty last page does not trigger a pointless redraw.

One consequence needs stating. The activity may today mutate its own list and call notifyDataSetChanged on the adapter. That keeps working for as long as the activity only uses the constructor, because the constructor still stores the reference exactly as before and does not copy it. Only after the first append does the adapter hold its own merged list, and from then on the activity should go through the adapter's methods. Nothing the activity does today changes.

For getItem I return the entry itself. Java allows a covariant return type, so I narrow it to MXybNean.DataBean. Code that treats the result as Object still compiles, and code that wants the bean gets it without a cast. A position outside the list, or a null list, still gives null as it does today. That way a stray call from a header or footer position does not throw an IndexOutOfBoundsException. getItemId returns the position. The rows have no stable id of their own that I can rely on, and the position is the usual choice for an adapter that does not report stable ids.

I leave getView alone. The rendering of the positive flag, the amount, the type, the time and the 余额: prefix on the remaining balance are all unchanged, so rows look exactly as they do now. The new operations only change which list those reads go to. The header comment's last sentence becomes false, so I rewrite it to say that the list can be replaced or extended page by page and that getItem returns the entry shown. The new code uses ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List.

Here is an example. Suppose the constructor gets a list holding entries A and B. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. With the new lines those become B and 1. Now append a page holding C. The count becomes 3 and the third row shows C, while the caller's original list still has only A and B. Appending null or an empty list afterwards leaves the count at 3 and does not notify. Replacing with null brings the count to 0, exactly as a null list passed to the constructor does today.

Tests should pin several things down. Replacing changes getCount and getItem to match the new list. Appending keeps the existing rows in order, puts the page after them, and leaves the source lists unchanged, and that should also hold when the source is unmodifiable. An empty or null page changes nothing. getItem returns null for -1, for the size, and for a null list. getItemId equals the position. A registered DataSetObserver should see onChanged once per replace and once per non-empty append, and not for an empty page.

None of this changes any stored format or server contract. The beans are only read, so the same MXybNean.DataBean objects the activity already parses are what the rows display and what getItem hands back.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance history from MXybNean entries: a signed amount, a type, a time and the remaining
  * balance. The entry's positive flag decides the amount's sign and color. Rows are recycled
- * through a ViewHolder tag, and a null list gives zero rows. The list is set only in the
- * constructor.
+ * through a ViewHolder tag, and a null list gives zero rows. The list is given in the
+ * constructor and can later be replaced (refresh) or extended page by page (load more) without
+ * touching the caller's list. getItem returns the entry shown at a position.
  */
 package com.alrovio.kb.adapter;
 
@@ -16,16 +17,45 @@
 import com.alrovio.kb.R;
 import com.alrovio.kb.bean.MXybNean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MXybAdapter extends BaseAdapter {
     private Context mContext;
+    // Held as given; appending a page builds a new list instead of adding to the caller's one.
     private List<MXybNean.DataBean> data;
 
 
     public MXybAdapter(Context mContext, List<MXybNean.DataBean> data) {
         this.mContext = mContext;
         this.data=data;
+    }
+
+    /**
+     * Replaces every row with the given entries, e.g. after a pull to refresh. A null list
+     * empties the history. Call on the main thread.
+     */
+    public void setData(List<MXybNean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries below the rows already shown. The list passed to the
+     * constructor or to setData is left untouched. A null or empty page changes nothing.
+     * Call on the main thread.
+     */
+    public void addData(List<MXybNean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MXybNean.DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +67,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MXybNean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
